When a widget group is measured, the solver works out where every member widget ends up, but the group throws those positions away. Only the container's overall width or height comes back. So nothing can ask where a given widget landed, or how much room the members themselves take up, without solving the whole group again.

The group should keep each member's solved edges and baseline after a measure, let callers look them up by widget, and report the span the members occupy in either direction. These results must not outlive a merge or an empty measure.

Today `measure` resets the solver and adds the container and every widget in `widgets`. It applies chains for the requested direction and minimizes. Then it walks the widgets a second time. On that walk it builds a `Flags`, creates a `WeakReference` to the widget and drops it at once, and calls `EquationSolver.anchorValue` on `left`, `top`, `right`, `bottom` and `baseline`, ignoring every result. Only the flags object goes into `measured`. The method then reads the container's two anchors for the chosen direction, resets the solver and returns the difference.

So the per-widget work in that loop is wasted. The values are computed and thrown away, and the weak reference is never stored. Once `solver.reset()` runs at the end, the solved state is gone. A caller that wants to know where a particular member landed has to rebuild and minimize the whole system again. That is the heaviest thing this class does. The container span that `measure` returns also says nothing about how much of that span the members really fill.

I want the loop to keep what it already computes. For each widget I record one immutable entry: a weak reference to the widget plus the five integers returned by `anchorValue`. The entries go into a new public list, `measuredBounds`, which sits beside `measured`. A weak reference fits here because the loop already reached for one. A group should not keep widgets alive once the layout lets go of them, since groups can outlive a pass through `mergeGroups`.

One option is to change `measured` itself to hold the new entries. But `measured` is a public field typed `ArrayList<Flags>`, and other code may read it. I leave it as it is, filled in the same order with the same `new Flags((byte) 17)` objects. The new list runs in parallel with it, so index i in both lists refers to the same widget. I also keep the five `anchorValue` calls in their current order: left, top, right, bottom, baseline. I only assign their results to locals now, so if the solver's lookups have side effects or depend on order, nothing changes.

On top of the list I add two lookups. `boundsOf(LayoutWidget)` scans `measuredBounds` and returns the entry whose referent is the given widget, or null if the group has not been measured or the widget is not a member. A null argument returns null straight away. Without that guard, it would match the first entry whose widget has been collected, because `get()` returns null for those. `measuredSpan(int)` takes 0 for horizontal and anything else for vertical, which is how `measure` reads its `reset` argument. It returns the distance from the smallest start edge to the largest end edge across all recorded members, or 0 when nothing is recorded. The entry itself also offers `width()` and `height()`, so callers don't repeat the subtraction.

A worked example shows the difference. Take a horizontal measure of a container whose solved left is 0 and right is 300, with two members solved at left 0, right 100 and left 120, right 200. Today `measure` returns 300, and nothing else about the members survives. With the change, `measure` still returns 300 and `measured` still holds two flags objects. `boundsOf` on the second widget now gives left 120 and right 200, so `width()` is 80, and `measuredSpan(0)` gives 200 − 0 = 200.

The early exit needs care. When `widgets` is empty, `measure` returns 0 before touching the solver or `measured`. If I left `measuredBounds` alone there, a group that had emptied since its last measure would still report positions for widgets it no longer holds. So in that branch I set `measuredBounds` to a fresh empty list and still return 0. I leave `measured` untouched in that branch, exactly as now, so nothing a current caller sees changes.

Merging is the other place where recorded results go stale. `merge` copies this group's widgets into `g` and re-tags each one's `horizontalGroup` or `verticalGroup` with `g.groupId`. After that, `g`'s recorded bounds describe a smaller membership than it now has. This group's own bounds belong to a group that has been folded away. I set both lists to null at the end of `merge`. The lookups treat null as "not measured". Callers then measure `g` again before relying on positions, which they would need to do anyway, since the merged set has never been solved together.

There is one subtlety in what gets recorded. `measure` applies chains only for the direction it is asked about: horizontal chains when `reset` is 0, vertical chains when it is 1. The anchors for the other direction are still read and stored, but chains were not applied to them in that pass. I record all five values because the loop already reads them all. Callers should take `measuredSpan` and the edges for the same direction they passed to `measure`. The javadoc-free style of this class means I state this in the reasoning, not in a comment, but the behaviour is simple enough to follow from the code.

I also thought about putting the bounds in a map keyed by widget. A `HashMap` keyed by the widget would hold it strongly, which defeats the weak reference, and a `WeakHashMap` would lose the ordering that matches `measured`. Groups are small, so a linear scan in `boundsOf` costs little, and the list keeps a plain index alignment with the existing field.

Nothing about `mergeGroups`, `toString` or the return value of `measure` changes. No new imports are needed: `ArrayList` and `WeakReference` are already imported, and the nested class uses only `WeakReference`, `LayoutWidget` and primitives. Existing callers of `measure`, `merge` and the public fields keep compiling and keep getting the same results. The only new visible state is the `measuredBounds` field and the nested `MeasuredBounds` type.

A test should measure a group of two or three widgets in a container and check several things. `measuredBounds` should have the same size as `measured`, and the entries should appear in `widgets` order. `boundsOf` should return the same edges as a direct `anchorValue` read taken before the reset. `measuredSpan(0)` should equal the largest right minus the smallest left. `boundsOf` should return null for a widget outside the group and for a null argument. After `merge`, both groups should report null bounds and a span of 0. Measuring a group emptied of widgets should give an empty `measuredBounds` and still return 0.

@@ -11,6 +11,7 @@
     public int groupId;
     public byte orientation;
     public ArrayList<Flags> measured;
+    public ArrayList<MeasuredBounds> measuredBounds;
     public int mergedInto;
 
     public final void mergeGroups(ArrayList list) {
@@ -31,8 +32,10 @@
     public final int measure(EquationSolver solver, int reset) {
         ArrayList<LayoutWidget> arrayList = widgets;
         int nr_widgets = arrayList.size();
-        if (nr_widgets == 0)
+        if (nr_widgets == 0) {
+            measuredBounds = new ArrayList<>();
             return 0;
+        }
         LayoutWidget first_child = arrayList.get(0);
         LayoutContainer container = first_child.parent;
         solver.reset();
@@ -53,15 +56,16 @@
             System.err.println(exception.toString() + "\n" + Arrays.toString(exception.getStackTrace()).replace("[", "").replace(",", "").replace("]", ""));
         }
         measured = new ArrayList<>();
+        measuredBounds = new ArrayList<>();
         for (int w = 0; w < arrayList.size(); ++w) {
             LayoutWidget widget = arrayList.get(w);
             Flags flags = new Flags((byte) 17);
-            new WeakReference<LayoutWidget>(widget);
-            EquationSolver.anchorValue(widget.left);
-            EquationSolver.anchorValue(widget.top);
-            EquationSolver.anchorValue(widget.right);
-            EquationSolver.anchorValue(widget.bottom);
-            EquationSolver.anchorValue(widget.baseline);
+            int left = EquationSolver.anchorValue(widget.left);
+            int top = EquationSolver.anchorValue(widget.top);
+            int right = EquationSolver.anchorValue(widget.right);
+            int bottom = EquationSolver.anchorValue(widget.bottom);
+            int baseline = EquationSolver.anchorValue(widget.baseline);
+            measuredBounds.add(new MeasuredBounds(widget, left, top, right, bottom, baseline));
             measured.add(flags);
         }
         if (reset == 0) {
@@ -92,6 +96,36 @@
             widget.verticalGroup = targetId;
         }
         mergedInto = targetId;
+        g.measuredBounds = null;
+        measuredBounds = null;
+    }
+
+    public final MeasuredBounds boundsOf(LayoutWidget widget) {
+        if (widget == null || measuredBounds == null)
+            return null;
+        for (int i = 0; i < measuredBounds.size(); ++i) {
+            MeasuredBounds bounds = measuredBounds.get(i);
+            if (bounds.widget.get() == widget)
+                return bounds;
+        }
+        return null;
+    }
+
+    public final int measuredSpan(int dimension) {
+        if (measuredBounds == null || measuredBounds.isEmpty())
+            return 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < measuredBounds.size(); ++i) {
+            MeasuredBounds bounds = measuredBounds.get(i);
+            int start = dimension == 0 ? bounds.left : bounds.top;
+            int end = dimension == 0 ? bounds.right : bounds.bottom;
+            if (start < min)
+                min = start;
+            if (end > max)
+                max = end;
+        }
+        return max - min;
     }
 
     @Override
@@ -119,4 +153,30 @@
         string = new StringBuilder(string).append(" >").toString();
         return string;
     }
+
+    public static final class MeasuredBounds {
+        public final WeakReference<LayoutWidget> widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        MeasuredBounds(LayoutWidget widget, int left, int top, int right, int bottom, int baseline) {
+            this.widget = new WeakReference<LayoutWidget>(widget);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+        }
+
+        public final int width() {
+            return right - left;
+        }
+
+        public final int height() {
+            return bottom - top;
+        }
+    }
 }
